The click tests check the Wi-Fi limit setting only on mobile data, where an apk ad is expected to go to the market page instead of downloading. Nothing checks the other side of that setting: on a connected Wi-Fi network the limit should not get in the way, and the apk ad should still download. The mobile-data case also never states on its own that no download service was started. I want the Wi-Fi case covered and the mobile case made explicit, so a regression that blocks downloads on Wi-Fi, or downloads over mobile data anyway, is caught.

The apk paths are tested twice today. `apkAdDownloadsTheApkOnline` turns on `key_offline_enable`, clicks an apk ad with a tracker click URL, and takes the started service intent. It checks that the tracker was pinged, then builds `ApkInstallService` from the captured intent and runs `startCommand`. Last it reads the first request from the shadow `DownloadManager`. `apkAdOverMobileDataWithWifiLimitRedirectsAndOfflineShowsAToast` also turns on `key_wifilimit_enable`. It sets a connected `TYPE_MOBILE` network and checks that the ad opens `market://details?id=p`. Then it clears the network and checks the toast and that no service started.

So the Wi-Fi limit is only tested in the case where it blocks the download. The test name and its comment say the ad redirects "instead of downloading" on mobile data. Yet the only `getNextStartedService` check sits after the second, offline click. If the mobile click had started a service, that later check would fail. A reader would take that failure to mean the offline path was broken, not the mobile one. And no test sets up Wi-Fi with the limit on. A broken network-type check that treats every connection as metered would therefore go unnoticed, even though it would stop every apk download for users who turn the limit on.

I add one test, `apkAdOverWifiWithWifiLimitStillDownloads`. It turns on both settings and sets a connected `TYPE_WIFI` network. Then it clicks an apk ad with the tracker URL. It expects no market page and a started service, checks that the tracker was requested, and runs the service. The download request should have title `p` and URI `server.getUrl() + "apk?pkg=p"`, the same values the plain online test expects. In the mobile test I add an assertion right after the market check that no service was started by that click, so each click's outcome is checked where it happens.

Two pieces of setup would otherwise be copied. The network is built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)`, and I need it for a second network type. I put that into a small `connected(int type)` helper next to `setNetwork`, and the mobile test calls it with `ConnectivityManager.TYPE_MOBILE`. Running `ApkInstallService` by hand and getting the first shadow download request takes three lines plus the comment on why Robolectric needs it. That becomes `runApkService(Intent)`, which returns the `ShadowRequest`. The existing download test uses it too. Its checks on title, mime type and URI stay as they are, and the comment moves with the code it explains.

I could have added a `TYPE_WIFI` click to the end of the mobile test instead, but that test already covers two settings states in a row. A third would make any failure harder to trace. A separate test also starts from clean preferences and a fresh manager, so the market activity from the mobile click cannot leak into the Wi-Fi check. I could also have made the network helper take a type and a connected flag. But every test here that needs a network wants it connected, and the offline case already passes `null` to `setNetwork`. One parameter is enough.

Here are the values. Under the present tests, if the SDK's limit check wrongly blocked Wi-Fi, the Wi-Fi click would open `market://details?id=p` and start no service. No test would notice. Under the new test, `assertNull(opened())` fails in that case, before `assertNotNull(service)` is reached. In the other direction, if a mobile-data click under the limit both redirected and started `ApkInstallService`, the current test would fail at the later offline assertion. The new assertion fails right after the market check instead.

One detail in the Wi-Fi test needs care. I check `opened()` before reading the started service, because the tracker ping runs in the background and the service intent is already recorded when the click returns. `waitForRequest("/tracker")` then confirms the ping happened, as in the online test. `runApkService` always reads request index 0. That is correct because each test runs with a fresh download manager shadow and only one service run.

Nothing outside this test class changes. The helpers are private. The stored preference keys and the expected strings are the ones the tests already use. The download URI format and toast text are unchanged.

@@ -54,6 +54,20 @@
                 .setActiveNetworkInfo(info);
     }
 
+    private NetworkInfo connected(int type) {
+        // A connected network of the given ConnectivityManager type, to pass to setNetwork.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private ShadowDownloadManager.ShadowRequest runApkService(Intent service) {
+        // Robolectric only records the started service, so the test builds the service with the
+        // captured intent and runs startCommand itself, then reads the first download request.
+        Robolectric.buildService(ApkInstallService.class, service).create().startCommand(0, 1);
+        DownloadManager downloads = (DownloadManager) this.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(0));
+    }
+
     private String loadedUrl(NativeAdsManager manager) throws Exception {
         // The URL load is posted to the main looper rather than run during the click, so pending
         // work runs before the shadow's last URL is read.
@@ -103,11 +117,7 @@
         loadAndClickNative(app("p", TRACKER + ",\"apk\":true"));
         Intent service = shadowOf(this.app).getNextStartedService();
         assertTrue(waitForRequest("/tracker"));
-        // Robolectric only records the started service, so the test builds the service with the
-        // captured intent and runs startCommand itself.
-        Robolectric.buildService(ApkInstallService.class, service).create().startCommand(0, 1);
-        DownloadManager downloads = (DownloadManager) this.app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = runApkService(service);
         assertEquals("p", request.getTitle());
         assertEquals("application/vnd.android.package-archive", request.getMimeType());
         // The download's title is the package, and its URI is the server's apk path with pkg=p.
@@ -119,16 +129,32 @@
         // With the Wi-Fi limit on and a connected mobile network, the apk ad goes to the market
         // page from its Play click URL instead of downloading.
         settings().putBoolean("key_offline_enable", true).putBoolean("key_wifilimit_enable", true).commit();
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
         loadAndClickNative(app("p", ",\"apk\":true,\"click_url\":\"" + PLAY_URL + "\""));
         assertEquals("market://details?id=p", opened());
+        assertNull(shadowOf(this.app).getNextStartedService());
         // With no active network, the next apk ad shows the connection toast and starts no
         // service.
         setNetwork(null);
         loadAndClickNative(app("q", TRACKER + ",\"apk\":true"));
         assertEquals("Please check your connection and try again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(this.app).getNextStartedService());
+    }
+
+    @Test
+    public void apkAdOverWifiWithWifiLimitStillDownloads() throws Exception {
+        // The Wi-Fi limit only holds back mobile data: on a connected Wi-Fi network the apk ad
+        // downloads as it does with no limit, and no market page opens.
+        settings().putBoolean("key_offline_enable", true).putBoolean("key_wifilimit_enable", true).commit();
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        loadAndClickNative(app("p", TRACKER + ",\"apk\":true"));
+        assertNull(opened());
+        Intent service = shadowOf(this.app).getNextStartedService();
+        assertNotNull(service);
+        assertTrue(waitForRequest("/tracker"));
+        ShadowDownloadManager.ShadowRequest request = runApkService(service);
+        assertEquals("p", request.getTitle());
+        assertEquals(this.server.getUrl() + "apk?pkg=p", request.getUri().toString());
     }
 
     @Test
